When the vehicle type picker highlights the wrong row or none, nothing shows what happened to the selection. A null position is dropped silently, a repeated position quietly clears the selection, and a call made while there is no list adapter notifies no row. Make each selection update traceable in logcat, including those cases and positions outside the current list. Selection behaviour must stay as it is, and the output should stay modest.

`updateSelection` has several outcomes that look identical from outside. With a null `pos` it returns at once. With the position already selected it sets `selectedPosition` back to null. Otherwise it records the new index and refreshes rows through `getListAdapter()?.`, so a missing adapter means the index is stored but nobody is notified. None of these paths leaves a trace, and the caller gets no return value, so a wrong highlight can only be explained with a debugger.

The missing adapter is probably an ordinary case. The dealer activity creates a picker and passes `viewModel.selectedPosition` to it, which probably happens before the dialog has a view, and it also passes a `position` in another call. If both calls carry the same index, the second one clears the selection. That is by design, but it is easily mistaken for a lost highlight, so the log should give the requested index together with the selection before and after the call.

Take two inputs on a list of 10 items. With `selectedPosition` at 3, calling `updateSelection(3)` clears the selection and notifies row 3, today without a word; with the new lines it does the same and logs `requested=3, selection 3 -> null` with the item count. With no adapter and no selection, `updateSelection(2)` stores 2 and notifies nothing, both today and afterwards, but the debug line now says that there is no list adapter and that rows were not notified.

I read the adapter once into a local and use it for both the notifications and the log, so the message describes the same adapter that was notified. Logging inside each branch of the `when` would repeat nearly the same text four times, so a small private function receives the requested index, the previous one and the item count, and picks the message. It runs after the `when`, because only then does `selectedPosition` hold the final value. If a notification throws, this line does not appear, but the exception brings its own stack trace.

An index outside the list gets a warning instead of a debug line, because the recorded selection then matches no current row. I do not reject such an index, since that would change behaviour and the list may still be filled later. For an empty list, the warning reports 0 items, which suggests that the data has not arrived yet. Missing adapters and null input stay at debug level, as both can occur in normal use. There is one line per call and I add nothing to row binding, so scrolling causes no extra output. The messages contain only indexes and counts, no vehicle data.

A test should pin down that the selection and the notifications are unchanged: null leaves the selection alone, a repeated index clears it, and moving from 3 to 4 still notifies a range starting at 3 with length 2. It should also check that index 10 in a list of 10 items gives a warning while index 9 gives a debug line. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.garvivik.scn.app.ui.page.service.presentation.dialog
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvivik.scn.app.R
@@ -33,17 +34,35 @@
      * 2).
      */
     fun updateSelection(pos: Int?) {
-        if (pos == null) return
+        if (pos == null) {
+            Log.d(TAG, "updateSelection: null position ignored, selection stays $selectedPosition")
+            return
+        }
+        val adapter = getListAdapter()
         val lastSelectedPosition = selectedPosition
         selectedPosition = pos
         when {
-            lastSelectedPosition == null -> getListAdapter()?.notifyItemChanged(pos)
+            lastSelectedPosition == null -> adapter?.notifyItemChanged(pos)
             lastSelectedPosition == pos -> {
                 selectedPosition = null
-                getListAdapter()?.notifyItemChanged(pos)
+                adapter?.notifyItemChanged(pos)
             }
-            lastSelectedPosition < pos -> getListAdapter()?.notifyItemRangeChanged(lastSelectedPosition, pos - lastSelectedPosition + 1)
-            else -> getListAdapter()?.notifyItemRangeChanged(pos, lastSelectedPosition - pos + 1)
+            lastSelectedPosition < pos -> adapter?.notifyItemRangeChanged(lastSelectedPosition, pos - lastSelectedPosition + 1)
+            else -> adapter?.notifyItemRangeChanged(pos, lastSelectedPosition - pos + 1)
+        }
+        logSelectionChange(pos, lastSelectedPosition, adapter?.itemCount)
+    }
+
+    /**
+     * Logs the outcome of [updateSelection]. A null [itemCount] means there was no list adapter,
+     * so the selection was recorded but no row was notified.
+     */
+    private fun logSelectionChange(requested: Int, previous: Int?, itemCount: Int?) {
+        val change = "requested=$requested, selection $previous -> $selectedPosition"
+        when {
+            itemCount == null -> Log.d(TAG, "updateSelection: $change, no list adapter, rows not notified")
+            requested !in 0 until itemCount -> Log.w(TAG, "updateSelection: $change, position outside list of $itemCount items")
+            else -> Log.d(TAG, "updateSelection: $change, itemCount=$itemCount")
         }
     }
 
@@ -51,4 +70,8 @@
         return ScnMarginItemDecoration(14.dpToPx(), 0, 14.dpToPx(), 16.dpToPx())
     }
 
+    private companion object {
+        const val TAG = "ScnPickerVehicleType"
+    }
+
 }
